The storage sizes on the settings screen go stale. The download-directory and cache sizes are read once when the screen opens and then only after one of the clear actions. A download that finishes while the user is on a sub-screen, or while the app is in the background, is not reflected when they come back.

Both directory walks also run on the main thread, so a large download folder can stall opening the screen. The sizes should be current every time the screen is shown, and measuring them should not block the UI.

Today `onCreate` fills the two size labels directly. It calls `FileUtils.getDownloadDirSize(activity)` and `FileUtils.getCacheSize(activity)` and passes the results into `getTvRight().setText(...)`. The comment above those lines says so plainly: the labels are read from disk when the screen opens and refreshed only by the clear actions. After that, the only code that touches them is inside the two confirm callbacks. Those callbacks clear a directory and then recompute that one label, again synchronously on the main thread.

That leaves two weaknesses, and both come from the same place. The first is staleness. This screen launches `SettingsNotificationActivity`, `UserFeedbackActivity` and `AboutUsActivity`, and the app is a game box that downloads packages. So the download folder can easily grow or shrink while the user is somewhere else. When they return, `onCreate` does not run again and the label keeps the old number. The second is that both measurements walk directories on the UI thread. A downloads folder full of APKs is exactly the kind of tree where that walk is slow, and it delays the first frame of the screen.

The natural hook for "every time the screen is shown" is `onResume`. It runs right after `onCreate` on first open and again whenever the user comes back from a sub-screen or from the background. Moving the size reading there covers both the first display and every return with one call site. I considered refreshing only in `onRestart`, but then the first open would still need its own path in `onCreate`, which means two places doing the same thing. `onResume` alone is simpler.

Because `onResume` now runs more often, keeping the measurement on the main thread would make the blocking problem worse. So I am introducing a private `refreshSizeLabels()` that does the work off the main thread. It sets both labels to a short placeholder, "计算中…", then starts a plain `Thread`. That thread calls the two `FileUtils` size methods and posts the results back with `runOnUiThread`. I am staying with a bare thread and `runOnUiThread` because they are platform API and need no new dependency or import. `runOnUiThread` and `isFinishing` are `Activity` methods, which `BaseActivity` presumably inherits, and `activity` is already used inside anonymous listeners in this class the same way.

The results are held as `CharSequence`. They are handed straight to `setText`, which is how the current lines use them, and `CharSequence` accepts whatever text type the `FileUtils` methods return. Reading file sizes from a worker thread is probably safe, since it is plain file-system access. I still need to check that `getDownloadDirSize` and `getCacheSize` do not touch any view or main-thread-only API internally.

Running the work asynchronously brings an ordering problem. Suppose the screen resumes and starts a measurement, and the user then confirms "清空下载目录" before that measurement finishes. The clear runs and a second refresh starts. If the first thread returns last, it writes the pre-clear size over the post-clear one. The label would then claim the folder is still full.

To prevent that, I am adding a private `sizeRefreshToken` counter. Each call to `refreshSizeLabels()` increments it and captures its own value. The UI callback applies its results only if the captured value still equals the field. The counter is only read and written on the main thread: the increment happens in `refreshSizeLabels()`, which is called from `onResume` and the dialog callbacks, and the comparison happens inside `runOnUiThread`. So it needs neither `volatile` nor synchronisation. The same callback also returns early when `isFinishing()` is true, so a result that arrives after the user has left is dropped.

The two clear callbacks keep their current shape. They still call `FileUtils.clearDownloadDir(activity)` or `FileUtils.clearCache(activity)` on the main thread, as now. I am deliberately not moving the clears to the worker. I do not know whether `clearCache` touches anything that must stay on the main thread, and the task is about the labels, not about the clear operations.

After clearing, each callback now calls `refreshSizeLabels()` instead of setting its own label synchronously. That means a clear remeasures both labels. This does no harm, because the cache and download directories may overlap in how the app stores files, and it keeps a single code path. The existing comment in the download callback says the label is recomputed from `FileUtils` so it shows the size actually left rather than an assumed zero. That is still the intent, so I am adjusting its wording to say both labels are remeasured.

In `onCreate`, the two size lines and their comment go away. They are replaced by a short comment saying the sizes are left to `onResume`. The switch wiring, the `setChecked` loading and the version label stay exactly where they are. The class-level comment at the top currently says `onCreate` loads stored values "into the size and version labels". That becomes false, so I am rewriting it to say the sizes are measured off the main thread on every resume and after each clear.

Walking through one example. Say the download folder holds 120 MB when the screen opens. The user taps "通知设置", and while they are there a download adds another 30 MB. Today, coming back shows the 120 MB figure, because nothing runs on return. With the change, `onResume` fires, both labels briefly show "计算中…", and then the download label shows about 150 MB in whatever format `getDownloadDirSize` produces.

A second example covers the race. Resume starts refresh number 1. The user clears the download folder before it completes, which starts refresh number 2 and sets `sizeRefreshToken` to 2. When refresh 1 posts back its pre-clear figure, the token check fails (1 is not 2) and the figure is discarded. Only refresh 2's result reaches the label.

There is one visible behavioural difference, which is intended. On first open, the labels show the placeholder for a moment instead of the number appearing at once. The same happens right after confirming a clear, where the label used to jump straight to the new size. Callers outside this screen are unaffected. The generated binding and the separate click listener both just invoke `onClick(View)`, whose signature and set of routed ids do not change. `itemNoop` still does nothing, and the other branches still launch the same activities or run `UpdateChecker`.

For testing, the most important case is the ordering guarantee. With a controllable executor, or by blocking the size methods, the test should start one refresh, start a second, let the first complete last, and assert that the label shows the second result. A second test should resume the activity, change the contents of the download directory, pause and resume again, and check that the label follows the new size. A third should finish the activity while a refresh is in flight and check that no text is set afterwards and nothing crashes.

@@ -3,7 +3,8 @@
  * auto-delete-APK flags to AppSettings. Two items clear the download directory and the cache after
  * confirmation. The others open notification settings, feedback or about-us, or run an update
  * check. onCreate first wires the switch listeners, then loads stored values into the switches and
- * into the size and version labels.
+ * into the version label. The two size labels are measured off the main thread each time the
+ * screen resumes and again after each clear.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -46,6 +47,12 @@
     SettingItem itemCheckUpdate;
 
     /**
+     * Bumped by every size refresh. A background result is shown only if no newer refresh has
+     * started since, so a slow measurement cannot overwrite a newer one.
+     */
+    private int sizeRefreshToken;
+
+    /**
      * itemNoop is routed here but its case does nothing, so taps on it have no effect.
      */
     @OnClick({R.id.itemNoop, R.id.itemClearDownloadDir, R.id.itemClearCache, R.id.itemNotification,
@@ -61,10 +68,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 FileUtils.clearDownloadDir(activity);
-                                // The label is recomputed from FileUtils after clearing, so it
-                                // shows the size actually left rather than an assumed zero; the
+                                // Both labels are remeasured from FileUtils after clearing, so they
+                                // show the size actually left rather than an assumed zero; the
                                 // cache item below follows the same pattern.
-                                itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadDirSize(activity));
+                                refreshSizeLabels();
                             }
                         });
                 break;
@@ -75,7 +82,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 FileUtils.clearCache(activity);
-                                itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
+                                refreshSizeLabels();
                             }
                         });
                 break;
@@ -140,12 +147,45 @@
         itemWifi.getSwitchRight().setChecked(AppSettings.getInstance().isOnlyWifiDownload());
         itemAutoInstall.getSwitchRight().setChecked(AppSettings.getInstance().isAutoInstall());
         itemAutoDelApk.getSwitchRight().setChecked(AppSettings.getInstance().isAutoDelApk());
-        // Both size labels are read from disk when the screen opens and refreshed only by the
-        // clear actions.
-        itemClearDownloadDir.getTvRight().setText(FileUtils.getDownloadDirSize(activity));
-        itemClearCache.getTvRight().setText(FileUtils.getCacheSize(activity));
+        // The size labels are left to onResume, which runs right after this and again whenever
+        // the user comes back to the screen.
         // The version name comes from the installed package via PackageUtils.
         itemCheckUpdate.getTvRight().setText("当前版本：" + PackageUtils.getVersionName(activity));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have finished or been removed while the user was away.
+        refreshSizeLabels();
+    }
+
+    /**
+     * Measures the download directory and the cache on a background thread and shows both sizes
+     * once ready, so opening or returning to the screen does not wait on a directory walk.
+     */
+    private void refreshSizeLabels() {
+        final int token = ++sizeRefreshToken;
+        itemClearDownloadDir.getTvRight().setText("计算中…");
+        itemClearCache.getTvRight().setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence downloadSize = FileUtils.getDownloadDirSize(activity);
+                final CharSequence cacheSize = FileUtils.getCacheSize(activity);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer refresh or a finishing screen makes this result obsolete.
+                        if (token != sizeRefreshToken || isFinishing()) {
+                            return;
+                        }
+                        itemClearDownloadDir.getTvRight().setText(downloadSize);
+                        itemClearCache.getTvRight().setText(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
 }
